Sorting the table by a column forgets every column chosen before it. If I sort by city and then by name, rows with the same name come out in whatever order the table's input supplies, not by city. To get rows ordered by name and then by city, a user has to sort externally. Clicking column headers one after another should build up a sort order. The latest column decides first, and the earlier columns break ties, each keeping the direction it had. Clicking the same header again should still flip only that column's direction. The header arrow should show the latest column's direction.

The comparator keeps one sort column and one direction. `setProperSortingDirectionForColumn` overwrites `column` and sets `ascending` to true for a new column, or flips it for the current one. `compare` then looks only at that one column. Two rows with equal values in it compare as 0. Nothing decides their relative order except whatever order the viewer hands them in, which is probably the content provider's order and not the previous sort. The previous click's ordering is therefore lost as soon as another header is clicked. For tables with repeated values this makes sorting by a second column useless as a refinement.

The fix is to replace the single `column`/`ascending` pair with an ordered list of sort keys, newest first. Each key carries its column index and its own direction. Clicking a header that is already at the head of the list flips that key's direction, as today. Clicking any other header removes that column from wherever it sits in the list and puts it at the front, ascending. This matches the existing rule that a newly chosen column starts ascending. `compare` walks the keys in order and returns the first non-zero result, negated for descending keys. It returns 0 only when every key ties or no key exists yet.

A small private nested class holding `column` and a mutable `ascending` is the clearest representation. I considered two parallel lists, but they are easy to get out of step when a column moves to the front. I also considered chaining comparators, but that is more machinery than one loop needs. The body of today's `compare`, which extracts both values via `PropertyPathExtractor` and compares them as nulls, same-class comparables or cell text, moves into a private helper that takes the column index. Its behaviour per column stays exactly the same: a null compares as smaller than a non-null value, same-class comparables use `compareTo`, and everything else uses `SwtTableLabelProvider.getText`. The direction is applied by the caller per key, so the helper returns the raw result.

The public surface stays as it is. The sort listener calls `setProperSortingDirectionForColumn(columnNo)` and then sets the table's sort direction from `getSwtDirection()`. `SwtTableComposite` constructs the comparator from the projection only. The constructor and both method signatures therefore remain unchanged. `getSwtDirection` returns `SWT.NONE` while the list is empty, just as it returned `SWT.NONE` for `column < 0`. Otherwise it reports the head key's direction, which is the column whose header the listener marks. Secondary columns carry no arrow, since an SWT table shows a single sort column anyway.

The early exit for "nothing chosen yet" has to survive. Today `compare` returns 0 before it casts the elements to `IPropertyContainer`. If I only relied on an empty loop, the casts would still run first and could fail on elements that are not property containers. So I keep an explicit `sortKeys.isEmpty()` check before the casts. The class comment and the method comment still speak of "one projection column" and "the sort column", so both get rewritten to describe the chosen order and the tie-breaking.

Several edge cases need care. Clicking the same header repeatedly only toggles the head key and never duplicates it. Clicking a column that is already a secondary key moves it to the front and resets it to ascending. It must not appear twice, so the removal runs over the whole list with an iterator before inserting. The list can never grow beyond the number of distinct columns clicked, which is bounded by the projection's column count. Negating a `compareTo` result of `Integer.MIN_VALUE` is the same hazard as before, and I do not widen it.

Here is an example with rows A (name "x", city "K"), B (name "x", city "W") and C (name "y", city "K"), supplied in the order C, B, A. The user clicks city and then name. Under the present lines only name counts: A and B tie, so they keep their supplied order, giving B, A, C. Under the new lines the keys are name ascending and then city ascending. A and B tie on name, and city "K" sorts before "W", giving A, B, C.

A second example shows directions. The user clicks city twice, which makes city descending, and then clicks name. Today the result is name ascending with city forgotten. With the new lines the keys are name ascending followed by city descending, so the order is B, A, C. `getSwtDirection` returns `SWT.UP` for name.

A test should pin down several things. The empty comparator returns 0 and `SWT.NONE`. A second click on the same column flips only the head direction. Ties on the primary column are resolved by the earlier column in that column's own direction. Re-choosing a secondary column moves it to the front as ascending without duplicating it, for example clicking city, name, city yields city ascending and then name ascending. Null values still sort first under an ascending key and last under a descending one.

@@ -1,4 +1,8 @@
 package pl.edu.agh.cast.ui.swt.table.comparator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -11,17 +15,20 @@
 import pl.edu.agh.cast.ui.swt.table.providers.SwtTableLabelProvider;
 
 /**
- * Sorts the rows of the SWT table by one projection column. Until a column is chosen the rows keep
- * their order. Values of one comparable class are compared directly, others by their cell text;
- * empty values come first.
+ * Sorts the rows of the SWT table by projection columns. The most recently chosen column decides
+ * the order; the columns chosen before it, each in its own direction, break ties, latest first.
+ * Until a column is chosen the rows keep their order. Values of one comparable class are compared
+ * directly, others by their cell text; empty values come first.
  */
 public class SwtTableComparator extends ViewerComparator {
 
 	private final PropertyContainerProjection projection;
 
-	private int column = -1;
-
-	private boolean ascending = true;
+	/**
+	 * Sort keys: the currently chosen column first, the earlier chosen columns after it as
+	 * tie-breakers.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	/**
 	 * @param projection
@@ -32,35 +39,54 @@
 	}
 
 	/**
-	 * Sorts by the given column: ascending when it is newly chosen, the other direction when it was
-	 * already the sort column.
+	 * Sorts by the given column first: ascending when it is newly chosen, the other direction when
+	 * it was already the first sort column. The columns chosen before it keep breaking ties.
 	 * 
 	 * @param columnNo
 	 *            projection index of the column
 	 */
 	public void setProperSortingDirectionForColumn(int columnNo) {
-		ascending = (columnNo != column) || !ascending;
-		column = columnNo;
+		if (!sortKeys.isEmpty() && sortKeys.get(0).column == columnNo) {
+			sortKeys.get(0).ascending = !sortKeys.get(0).ascending;
+			return;
+		}
+		for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+			if (it.next().column == columnNo) {
+				it.remove();
+			}
+		}
+		sortKeys.add(0, new SortKey(columnNo));
 	}
 
 	/**
-	 * @return SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is chosen
+	 * @return SWT.UP for ascending, SWT.DOWN for descending first sort column, SWT.NONE while no
+	 *         column is chosen
 	 */
 	public int getSwtDirection() {
-		if (column < 0) {
+		if (sortKeys.isEmpty()) {
 			return SWT.NONE;
 		}
-		return ascending ? SWT.UP : SWT.DOWN;
+		return sortKeys.get(0).ascending ? SWT.UP : SWT.DOWN;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		if (column < 0) {
+		if (sortKeys.isEmpty()) {
 			return 0;
 		}
 		IPropertyContainer c1 = (IPropertyContainer) e1;
 		IPropertyContainer c2 = (IPropertyContainer) e2;
+		for (SortKey key : sortKeys) {
+			int result = compareColumn(key.column, c1, c2);
+			if (result != 0) {
+				return key.ascending ? result : -result;
+			}
+		}
+		return 0;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareColumn(int column, IPropertyContainer c1, IPropertyContainer c2) {
 		ColumnProjection columnProjection = projection.getColumns().get(column);
 		Object v1 = PropertyPathExtractor.extractValue(columnProjection.getPath(), c1);
 		Object v2 = PropertyPathExtractor.extractValue(columnProjection.getPath(), c2);
@@ -73,6 +99,20 @@
 			result = SwtTableLabelProvider.getText(projection, column, c1).compareTo(
 					SwtTableLabelProvider.getText(projection, column, c2));
 		}
-		return ascending ? result : -result;
+		return result;
+	}
+
+	/**
+	 * One column of the sort order with its direction.
+	 */
+	private static final class SortKey {
+
+		private final int column;
+
+		private boolean ascending = true;
+
+		private SortKey(int column) {
+			this.column = column;
+		}
 	}
 }
